When recording the end of a docset execution fails with a content error, the command gives up at once. It reports the failure to the state machine as one that is not to be retried, so a momentary problem with the content store leaves the docset's scheduling properties without the end of the run. Recording the end should survive short, transient content failures. It should try again a small, fixed number of times with a short pause between tries, and report the external error only when every try has failed or the wait is interrupted.

Today `doRun` opens one session, fetches the docset's `SchedulingProperties` and calls `setExecutionTerminatedExternalState` with `m_generation`, all inside one try block. Any `ContentException` along the way is logged and goes straight to `m_stateMachine.externalError(false)`. The comment there says `false` marks the failure as one not to be retried. So one transient hiccup, such as a failed `createSession` or a brief write error, becomes a permanent failure for this execution. That is the gap: the single most important bookkeeping step of the run gets exactly one chance.

The state machine itself does not retry, so the retry has to live in the command. I do not want to change what `externalError(false)` means, because other code probably relies on it. Instead I move the session work into a private helper, `recordEnd`. It keeps the existing pattern of starting from `NullContentSession.SESS` and releasing in `finally`, and it lets `ContentException` propagate. `doRun` then loops over attempts. Each attempt gets a fresh session, which matters because a session that just failed may be unusable. Reusing one session across attempts would be the obvious shortcut, but it would defeat the point.

Only `ContentException` is retried. A `RuntimeException` is still treated as a probable bug, logged as "Abnormal exception (probably a bug)" and reported with `externalError(false)`. An `Error` is still logged and rethrown. That is why the outer try now wraps the whole loop, while the release moves into the helper's `finally`. The comment on the `Error` branch claims the `finally` block releases the session, so I update it to say that the current attempt's session has already been released.

The limits are two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 1000. The pause uses `Thread.sleep` in a small `waitBeforeRetry` method. If the thread is interrupted during the pause, I log it, restore the interrupt flag, and stop retrying. The command then reports `externalError(false)` as it does today, so a shutting-down executor is not held up. The worst case blocks the executor thread for about two seconds before the final report. That seems acceptable for a command that runs once per execution, but it is a cost to keep in mind if the executor is shared.

Retrying the write is only safe if `setExecutionTerminatedExternalState` can run twice for the same generation without harm. Because the call is keyed by `m_generation`, that is probably the case. Still, I need to check that writing the same generation twice leaves the same state. A failure after a partial write is the case to look at.

Two examples. First, the first `createSession` throws a `ContentException` and the second succeeds. Today that gives one "Error recording the processing end date of a docset" log and one `externalError(false)`. With the new loop it gives one log line marked "attempt 1 of 3, retrying", a one-second pause, a successful record, and no call to `externalError`. Second, every attempt fails. The code then tries three times and pauses twice. It logs the two retry messages and then the original final message, and calls `externalError(false)` exactly once, just as today.

Tests should pin down several things. A transient failure followed by success must record the end with the right generation and never call `externalError`. Persistent failure must call `externalError(false)` once, after exactly `MAX_ATTEMPTS` sessions were created and each one released. A `RuntimeException` on the first attempt must not be retried. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set. The constructor and the way `DocsetStateMachine` builds and submits the command do not change.

@@ -9,12 +9,19 @@
 
 /**
  * This {@code Command} instance runs after the execution of a docset and records the end of
- * the execution in its scheduling properties.
+ * the execution in its scheduling properties. Content failures are retried a few times, each
+ * with a fresh session, before the state machine is told of an external error.
  */
 
 class SetSchedulingEndRunCommand extends Command {
 
     private final DocSetExecution m_docset;
+
+    /** Number of attempts made to record the end of the execution before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
       * Constructs an instance of this class for a given docset.
@@ -32,6 +39,44 @@
 
     @Override
     void doRun() {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    recordEnd();
+                    return;
+
+                } catch (ContentException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Logger.logError(this, "Error recording the processing end date of a docset", e);
+                        // Passing false reports the failure as one that is not to be retried.
+                        m_stateMachine.externalError(false);
+                        return;
+                    }
+                    Logger.logError(this, "Error recording the processing end date of a docset, attempt "
+                            + attempt + " of " + MAX_ATTEMPTS + ", retrying", e);
+                    if (!waitBeforeRetry()) {
+                        m_stateMachine.externalError(false);
+                        return;
+                    }
+                }
+            }
+
+        } catch (RuntimeException e) {
+            Logger.logError(this, "Abnormal exception (probably a bug)", e);
+            m_stateMachine.externalError(false);
+
+        } catch (Error e) {
+            Logger.logError(this, "Fatal error", e);
+            // Errors are logged and rethrown rather than reported to the state machine; the
+            // session of the current attempt has already been released by recordEnd.
+            throw e;
+        }
+    }
+
+    /**
+     * Records the end of the execution in a fresh session, which is released whatever the outcome.
+     */
+    private void recordEnd() throws ContentException {
         // Starting from NullContentSession.SESS lets the finally block call release even when
         // createSession throws.
         ContentSession session = NullContentSession.SESS;
@@ -40,24 +85,22 @@
             SchedulingProperties sp = m_docset.getSchedulingProperties(session);
             // m_generation ties this update to the execution this command was created for.
             sp.setExecutionTerminatedExternalState(session, m_generation);
-
-        } catch (ContentException e) {
-            Logger.logError(this, "Error recording the processing end date of a docset", e);
-            // Passing false reports the failure as one that is not to be retried.
-            m_stateMachine.externalError(false);
-
-        } catch (RuntimeException e) {
-            Logger.logError(this, "Abnormal exception (probably a bug)", e);
-            m_stateMachine.externalError(false);
-
-        } catch (Error e) {
-            Logger.logError(this, "Fatal error", e);
-            // Errors are logged and rethrown rather than reported to the state machine; the
-            // finally block still releases the session.
-            throw e;
-
         } finally {
             session.release();
         }
     }
+
+    /**
+     * Pauses before the next attempt; returns false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.logError(this, "Interrupted while waiting to retry recording the end of a docset execution", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
